The collection wrapper tests run map, fold and traverse only on collections that hold elements. Nothing shows what an empty list, sequence, set, map or sorted map does there, so an instance that treats emptiness as a failure, or that loses the start value of a fold, would pass unnoticed. Please cover the empty case for these five wrappers: the operations each one supports, and combining with an empty operand on the side that is easy to forget. All existing checks must stay as they are, and only the tests should change.

The traverse checks come in pairs. One collection holds only odd numbers and comes back wrapped in Some, the other holds an even number and gives None. Both halves of the pair depend on at least one call to `odd`. The third case, where there is no element to call it on, is not pinned anywhere in these lines, and it is the one where the result comes entirely from the base of the traversal and not from the elements.

That base is where a mistake hides well. For a list, traverse over [1, 3] gives Some of [1, 3] and traverse over `l`, which is [1, 2], gives None. An instance with a special branch that answers None for an empty list satisfies both checks. The correct answer for an empty list is Some of an empty list, because nothing failed. With the new check, that faulty branch gives None where Some of an empty list is expected, and the test fails.

The folds have a similar blind spot. The set, sequence and sorted map checks start from 0, so they cannot tell a fold that honours its start value from one that ignores it and sums from zero. If I fold an empty collection from 0, the same confusion remains, since 0 is both the start value and the sum of nothing. So I start the empty folds from 7. A correct fold returns 7, and one that drops the start value returns 0 or something else and is caught.

For list and sequence I also want map, ap and flatMap. Mapping an empty collection has to give an empty one. For ap there are two ways to be empty, no values or no functions, and each gives an empty result for its own reason, so I check both. For flatMap I check an empty input, and also a function that returns an empty result for one element only. With `it until 2`, the element 1 yields [1] and the element 2 yields nothing, so [1, 2] becomes [1]. That shows an empty inner collection vanishes without taking its neighbours with it.

Combining deserves a little care about sides. In the sequence and sorted map tests the monoid check puts `empty()` on the left, and the comment in the list test speaks of a left identity. I therefore put the empty operand on the right for `combine`. For `combineK` on list, sequence and set I put it on the left, which the neighbouring `combineK` checks do not do, as their first operand always holds elements. For the two map wrappers I use the semigroup built from `SG`, as the existing checks do, and also combine two empty maps, because merging by key has no key to work with there.

I consider separate test functions for the empty cases. They would isolate failures a little better, but the sequence test has a local helper `l()` that turns a result into a list, and I would have to repeat it or lift it out. Keeping the empty cases inside each existing test lets them reuse that helper and the sample values, and keeps everything about one wrapper in one place. A loop over all the wrappers is not attractive either, since each has its own type and its own way of reaching its instances.

I build the empty values through the wrapper constructors, such as `ListKW(listOf<Int>())`, and not through `empty()` from a monoid. That way a faulty monoid cannot supply both the input and the expectation. The explicit type arguments are needed because there are no elements to infer them from. I call the values `noInts` and `noEntries`, which avoids a local named `empty` sitting beside calls to `empty()`.

Sequences need the same treatment as in the existing checks. They are compared as lists, and the traverse result goes through `fold` so that None turns into null. For an empty sequence the expected value is an empty list, and null is not equal to that, so the check still separates Some of nothing from None.

The set test gets the smallest group: the fold, and a union with an empty set on each side through `combine` and `combineK`. The lines I am working next to exercise no map or traverse for sets, so I do not assume those instances exist. A non-empty list has by its name no empty form, so it is outside this work.

What has to hold afterwards is simple. Every existing assertion remains word for word, no import is needed, and the new checks call only instances and standard library functions. I expect the wrappers to satisfy all of this already, but that is an inference from how such instances normally behave, so the tests still have to be run. If one of them fails, it points at a real fault in that instance and not at a reason to soften the check.

@@ -29,6 +29,21 @@
         assertEquals(Some(ListKW(listOf(1, 3))), ListKW.traverse().traverse(ListKW(listOf(1, 3)), odd, OA).ev())
         // The 2 in l fails, and one failure makes the whole traverse None.
         assertEquals(None, ListKW.traverse().traverse(l, odd, OA).ev())
+        // With no elements there is nothing to transform, so map and flatMap stay empty.
+        val noInts = ListKW(listOf<Int>())
+        assertEquals(noInts, ListKW.functor().map(noInts) { it + 1 })
+        assertEquals(noInts, ListKW.monad().flatMap(noInts) { ListKW(listOf(it, it)) })
+        // 1 gives [1] and 2 gives an empty list, which leaves no trace in the result.
+        assertEquals(ListKW(listOf(1)), ListKW.monad().flatMap(l) { ListKW((it until 2).toList()) })
+        // ap is empty when either the values or the functions are missing.
+        assertEquals(noInts, ListKW.applicative().ap(noInts, ListKW(listOf({ x: Int -> x + 1 }))))
+        assertEquals(noInts, ListKW.applicative().ap(l, ListKW(listOf<(Int) -> Int>())))
+        // Starting from 7 tells a returned start value apart from a sum of nothing.
+        assertEquals(7, ListKW.foldable().foldLeft(noInts, 7) { a, b -> a + b })
+        // No element can fail, so traverse succeeds with an empty list.
+        assertEquals(Some(noInts), ListKW.traverse().traverse(noInts, odd, OA).ev())
+        assertEquals(l, ListKW.semigroup<Int>().combine(l, noInts))
+        assertEquals(l, ListKW.semigroupK().combineK(noInts, l))
         assertEquals(ListKW(listOf(1, 2, 1, 2)), ListKW.semigroup<Int>().combine(l, l))
         assertEquals(ListKW(listOf(1, 2, 3)), ListKW.semigroupK().combineK(l, ListKW(listOf(3))))
         // empty() is a left identity for combine.
@@ -51,6 +66,19 @@
         // A None result would become null here and fail against [1, 3].
         assertEquals(listOf(1, 3), SequenceKW.traverse().traverse(SequenceKW(sequenceOf(1, 3)), odd, OA).ev().fold({ null }, { it.l() }))
         assertEquals(None, SequenceKW.traverse().traverse(s, odd, OA).ev())
+        // The empty sequence behaves like the empty list: nothing to transform, nothing to fail.
+        val noInts = SequenceKW(sequenceOf<Int>())
+        assertEquals(listOf<Int>(), SequenceKW.functor().map(noInts) { it + 1 }.l())
+        assertEquals(listOf<Int>(), SequenceKW.monad().flatMap(noInts) { SequenceKW(sequenceOf(it, it)) }.l())
+        // 1 gives [1] and 2 gives an empty sequence.
+        assertEquals(listOf(1), SequenceKW.monad().flatMap(s) { SequenceKW((it until 2).asSequence()) }.l())
+        assertEquals(listOf<Int>(), SequenceKW.applicative().ap(noInts, SequenceKW(sequenceOf({ x: Int -> x + 1 }))).l())
+        assertEquals(listOf<Int>(), SequenceKW.applicative().ap(s, SequenceKW(sequenceOf<(Int) -> Int>())).l())
+        assertEquals(7, SequenceKW.foldable().foldLeft(noInts, 7) { a, b -> a + b })
+        // An empty list here means Some of an empty sequence; None would become null.
+        assertEquals(listOf<Int>(), SequenceKW.traverse().traverse(noInts, odd, OA).ev().fold({ null }, { it.l() }))
+        assertEquals(listOf(1, 2), SequenceKW.semigroup<Int>().combine(s, noInts).l())
+        assertEquals(listOf(1, 2), SequenceKW.semigroupK().combineK(noInts, s).l())
         assertEquals(listOf(1, 2, 1, 2), SequenceKW.semigroup<Int>().combine(s, s).l())
         assertEquals(listOf(1, 2, 3), SequenceKW.semigroupK().combineK(s, SequenceKW(sequenceOf(3))).l())
         assertEquals(listOf(1, 2), SequenceKW.monoid<Int>().run { combine(empty(), s) }.l())
@@ -63,6 +91,11 @@
     fun setKW() {
         val s = SetKW(setOf(1, 2))
         assertEquals(3, SetKW.foldable().foldLeft(s, 0) { a, b -> a + b })
+        // Folding the empty set returns the start value, and a union with it changes nothing.
+        val noInts = SetKW(setOf<Int>())
+        assertEquals(7, SetKW.foldable().foldLeft(noInts, 7) { a, b -> a + b })
+        assertEquals(s, SetKW.semigroup<Int>().combine(s, noInts))
+        assertEquals(s, SetKW.semigroupK().combineK(noInts, s))
         // Combining takes the union, so the shared 2 appears once.
         assertEquals(SetKW(setOf(1, 2, 3)), SetKW.semigroup<Int>().combine(s, SetKW(setOf(2, 3))))
         assertEquals(SetKW(setOf(1, 2, 3)), SetKW.semigroupK().combineK(s, SetKW(setOf(3))))
@@ -84,6 +117,14 @@
         // None.
         assertEquals(Some(m), MapKW.traverse<String>().traverse(m, odd, OA).ev())
         assertEquals(None, MapKW.traverse<String>().traverse(MapKW(mapOf("a" to 1, "b" to 2)), odd, OA).ev())
+        // A map without entries has no value to change, to fold or to fail on.
+        val noEntries = MapKW(mapOf<String, Int>())
+        assertEquals(noEntries, MapKW.functor<String>().map(noEntries) { it + 1 })
+        assertEquals(7, MapKW.foldable<String>().foldLeft(noEntries, 7) { a, b -> a + b })
+        assertEquals(Some(noEntries), MapKW.traverse<String>().traverse(noEntries, odd, OA).ev())
+        // With an empty right side every entry of m is copied through.
+        assertEquals(m, MapKW.semigroup<String, Int>(SG).combine(m, noEntries))
+        assertEquals(noEntries, MapKW.semigroup<String, Int>(SG).combine(noEntries, noEntries))
         // The shared key "b" combines 3 + 5 = 8, while keys found on one side only are copied
         // through.
         assertEquals(MapKW(mapOf("a" to 1, "b" to 8, "c" to 5)), MapKW.semigroup<String, Int>(SG).combine(m, MapKW(mapOf("b" to 5, "c" to 5))))
@@ -101,6 +142,14 @@
         assertEquals(4, SortedMapKW.foldable<String>().foldLeft(m, 0) { a, b -> a + b })
         assertEquals(Some(m), SortedMapKW.traverse<String>().traverse(m, odd, OA).ev())
         assertEquals(None, SortedMapKW.traverse<String>().traverse(SortedMapKW(sortedMapOf("a" to 2)), odd, OA).ev())
+        // A sorted map without entries has no value to change, to fold or to fail on.
+        val noEntries = SortedMapKW(sortedMapOf<String, Int>())
+        assertEquals(noEntries, SortedMapKW.functor<String>().map(noEntries) { it + 1 })
+        assertEquals(7, SortedMapKW.foldable<String>().foldLeft(noEntries, 7) { a, b -> a + b })
+        assertEquals(Some(noEntries), SortedMapKW.traverse<String>().traverse(noEntries, odd, OA).ev())
+        // With an empty right side every entry of m is copied through.
+        assertEquals(m, SortedMapKW.semigroup<String, Int>(SG).combine(m, noEntries))
+        assertEquals(noEntries, SortedMapKW.semigroup<String, Int>(SG).combine(noEntries, noEntries))
         assertEquals(SortedMapKW(sortedMapOf("a" to 1, "b" to 8, "c" to 5)),
             SortedMapKW.semigroup<String, Int>(SG).combine(m, SortedMapKW(sortedMapOf("b" to 5, "c" to 5))))
         assertEquals(m, SortedMapKW.monoid<String, Int>(SG).run { combine(empty(), m) })
